Setting up a standby can include clearing an old log archive destination on the primary. That always writes to both the running database and its server parameter file, so a primary started from a plain text parameter file refuses the statement and the step fails. Callers should be able to ask for the destination to be cleared in the running database only. Because such a clear is lost at the next restart, they also need to find out afterwards which parameter still has to be cleared by hand. An unknown choice should be refused. Callers who choose nothing must get today's behaviour.

The step that matters here is removeDest. It builds one statement from removeDestID and sends it to the primary through executeDDL. The tail of that statement is fixed text, SCOPE=BOTH, so the destination is always cleared in memory and in the server parameter file together. Nothing lets a caller ask for anything else.

That is right for a primary that runs from a server parameter file. It is wrong for one started from a text parameter file, because the database refuses any ALTER SYSTEM that has to write to a server parameter file that is not in use. The refusal arrives as an SQLException and, as the comment in removeDest says, is rethrown with its message. The memory half of the clear would have been perfectly possible, but the statement fails as a whole, so the old destination stays active. The 9i flow calls removeDest, so that is where this bites; whatever it has stored before that point is probably left for the caller to clean up.

The need is therefore a choice of scope, made by the caller, with today's scope as the default. I want two values only, BOTH and MEMORY. The database also knows a third, SPFILE, but on its own it would leave the running primary archiving to the old destination until a restart, which defeats the purpose of the step, and it needs a server parameter file just as BOTH does. Leaving it out costs nobody anything.

The code invites another solution: catch the SQLException and try again with SCOPE=MEMORY. I decide against it. The two scopes differ in how long the result lasts, and a silent fallback would report success while the text file still names the old destination. After the next restart the primary would start using it again and nobody would know why. Such a fallback would also have to separate this refusal from every other SQL failure, whereas an explicit choice keeps every failure visible as it is now.

A constructor argument is the other obvious place for the option. The constructor is presumably called by both the 9i and the 10i subclass, and changing its signature would force changes there and wherever they are created. The class already takes its optional inputs through setters such as setStbyProperties, so setRemoveDestScope follows that habit and leaves existing callers compiling untouched. It has to be called before addDRConfiguration or addSite, since removeDest reads the value when it runs, and I say so in its comment.

A memory-only clear leaves work for the administrator, and the caller has to be able to say so. The scope alone is not enough to decide that: a flow may never reach removeDest, or may not include it at all, in which case nothing was cleared and a warning would mislead. So the class records the full parameter name once the statement has succeeded, and getMemoryOnlyDest returns it, or null when there is nothing left to do. The name is more useful than a boolean, because it is exactly what has to be changed in the text file.

The assignment sits after executeDDL inside the same try block. If the statement throws, the field keeps its earlier value, which is null on a fresh object. If the same object first clears with MEMORY and later succeeds with BOTH, the field goes back to null, since the parameter file is then clean as well. If that later attempt fails, the name stays, and that is still true of the database.

Take removeDestID "2". Under the present lines the primary always receives ALTER SYSTEM SET log_archive_dest_2 = '' SCOPE=BOTH. With no scope chosen, the new lines produce that same text character for character, and getMemoryOnlyDest returns null. With SCOPE_MEMORY chosen, the text becomes ALTER SYSTEM SET log_archive_dest_2 = '' SCOPE=MEMORY, and after it succeeds getMemoryOnlyDest returns "log_archive_dest_2".

The setter accepts only the two constants and throws IllegalArgumentException for anything else, null and lower-case "memory" included. The scope ends up as a word inside the statement, so a wrong value would otherwise surface only as a database syntax error deep in the flow, after other steps may already have run. Refusing it at the call is clearer. The previous scope survives a refused call, because the check comes before the assignment. A plain getter lets a caller show which scope is in force.

CreateConfigBean calls setPrmyProperties, addDRConfiguration, addSite, removeConfig and removeStandby, and none of those changes in signature. It gains the option only when it asks for it, so offering the choice in its pages is a separate piece of work. The existing info message prints the statement itself, so the chosen scope appears in the log without further effort.

One thing still has to be checked, which is a clustered primary started from text files. Without a SID clause a memory change there probably reaches only the instance behind the session, so the other instances may need the same treatment. I leave the statement without that clause, as it is today, because adding it would alter the default case too.

A test needs a small concrete subclass whose addDRConfiguration calls removeDest, and a session stand-in that records what executeDDL receives. It should pin the exact default statement for "2", the MEMORY statement, and the value of getMemoryOnlyDest before the run, after success and after a thrown SQLException. It should also run MEMORY and then BOTH on one object and expect null at the end, and check that "SPFILE" and null are refused while the scope stays as it was.

@@ -4,7 +4,9 @@
  * protected steps here, which add the configuration and sites, copy primary properties, enable the
  * configuration and clear a log archive destination. removeConfig and removeStandby take that work
  * out again. The addSite entry point flags that a site is being added before running the same
- * flow, and that flag turns enable into a no-op.
+ * flow, and that flag turns enable into a no-op. The log archive destination is cleared in memory
+ * and in the server parameter file, or in memory only when setRemoveDestScope asks for that; in
+ * the second case getMemoryOnlyDest names the parameter that is still set in the parameter file.
  */
 package oracle.sysman.db.dg.util;
 
@@ -22,6 +24,14 @@
   public final static String CREATING = "%CREATING%";
   public final static String DISPLAY_NAME = "DbDisplayName";
   public final static String CLUSTER_NAME = "ClusterName";
+
+  /**
+   * Scopes for clearing the log archive destination. SCOPE_BOTH clears it in the running primary
+   * and in its server parameter file, so the primary has to run from one. SCOPE_MEMORY clears it
+   * in the running primary only, and a value in the parameter file comes back at the next restart.
+   */
+  public final static String SCOPE_BOTH = "BOTH";
+  public final static String SCOPE_MEMORY = "MEMORY";
 
   // private data
   protected EMConnection prmySess;
@@ -36,6 +46,10 @@
   protected Hashtable stbyProps;
   protected boolean addSite = false;
   protected String removeDestID;
+  // where removeDest() clears the destination: SCOPE_BOTH or SCOPE_MEMORY
+  protected String removeDestScope = SCOPE_BOTH;
+  // the parameter that removeDest() has cleared in memory only, or null
+  protected String memoryOnlyDest;
   protected boolean is10i;
   protected String stbySiteID;
   protected int createType;
@@ -44,7 +58,8 @@
 
   /**
    * is10i is true when the session reports version 10.0.0 or later; the ConfigImpl is bound to the
-   * same session.
+   * same session. The log archive destination given by remdest is cleared with SCOPE_BOTH unless
+   * setRemoveDestScope chooses otherwise.
    */
   public CreateStandbyConfig(EMConnection _sess, int type,
 		  String remdest, ResourceBundle bundle)
@@ -78,13 +93,18 @@
   {
     try
     {
-      // For a removeDestID of "2" this runs ALTER SYSTEM SET log_archive_dest_2 = '' SCOPE=BOTH on
-      // the primary, clearing that destination both in memory and in the server parameter file. An
-      // SQL failure is rethrown with its message.
-      String sql = "ALTER SYSTEM SET log_archive_dest_" + removeDestID + " = '' SCOPE=BOTH";
+      // For a removeDestID of "2" and the default scope this runs ALTER SYSTEM SET
+      // log_archive_dest_2 = '' SCOPE=BOTH on the primary, clearing that destination both in memory
+      // and in the server parameter file. With SCOPE_MEMORY the statement ends in SCOPE=MEMORY and
+      // the parameter file is left alone. An SQL failure is rethrown with its message.
+      String param = "log_archive_dest_" + removeDestID;
+      String sql = "ALTER SYSTEM SET " + param + " = '' SCOPE=" + removeDestScope;
       if (StandbyUtil.logger.isInfoEnabled())
         StandbyUtil.logger.info("CreateStandbyConfig.removeDest(): sql = " + sql);
       prmySess.executeDDL(sql);
+
+      // Recorded only after the statement has succeeded, as a failed one clears nothing.
+      memoryOnlyDest = SCOPE_MEMORY.equals(removeDestScope) ? param : null;
     }
     catch (SQLException e)
     {
@@ -167,6 +187,38 @@
     stbyProps = props;
   }
 
+
+  /**
+   * Chooses how the log archive destination is cleared: SCOPE_BOTH, the default, or SCOPE_MEMORY.
+   * SCOPE_MEMORY suits a primary that was started without a server parameter file, where the
+   * database refuses SCOPE_BOTH. Call this before addDRConfiguration or addSite. Any other value
+   * is refused with an IllegalArgumentException.
+   */
+  public void setRemoveDestScope(String scope)
+  {
+    if (!SCOPE_BOTH.equals(scope) && !SCOPE_MEMORY.equals(scope))
+      throw new IllegalArgumentException("Invalid scope: " + scope);
+
+    removeDestScope = scope;
+  }
+
+
+  public String getRemoveDestScope()
+  {
+    return removeDestScope;
+  }
+
+
+  /**
+   * The name of the parameter, such as log_archive_dest_2, that was cleared in memory only and so
+   * still has to be cleared in the parameter file by hand. Null when no destination has been
+   * cleared, or when the parameter file was updated as well.
+   */
+  public String getMemoryOnlyDest()
+  {
+    return memoryOnlyDest;
+  }
+
   /**
    * Failures are logged, not thrown, so this can be called from an error path without replacing
    * the first error. Without a stored configuration it does nothing.
